The tests for the request screen only check saving once, starting from an empty form. Several save cases a user meets every day are never checked. A form that is filled in except for a blank client name should be refused, and what was typed should stay. After a successful save the form should be ready for the next request, with the address cleared as well as the name. A second save should add its own row rather than replace the first. Without cases for these, a regression in the save guard or the form reset would go unnoticed.

The save test opens with an almost empty form. It sets only the address, clicks `client_input`, expects the "의뢰인 이름은 필수 입력 항목입니다." toast and checks that column 6 of `savedRow()` is "0". Then it calls `fill(form)`, saves again and checks the stored row. At the end it asserts that `relation1` is empty, since a successful save clears the form. That is the only place the save guard and the reset are checked.

So the name check is only ever tried on a form where nearly everything is blank. If the guard looked at some other field, or at the whole form being empty, this test would still pass. A stronger case fills every field with `fill(form)`, blanks only `relation1` through `set(form, R.id.relation1, "")`, and then expects the same toast and a count of "0". Only the name can cause that refusal. While the form is in that state I also want to check that a refused save leaves the typed values alone. `juso` should still read ADDRESS and `phone1` should still read "010-1111-2222", the number the dial test already expects `fill` to produce. The user should not have to type everything again because one field was missing.

The reset is only checked on the client field. The comment says the whole form is cleared, so I add one more assertion on `juso` and reword the comment so it names both fields. I keep this small and don't try to pin every field, because I am not sure spinners or the date are reset the same way.

The larger gap is that nothing saves twice. The screen is built for entering one request after another. A second save that overwrote the first row, or that failed because of leftover state, would break real use, and no test would notice. The new case saves once and checks a count of "1". It then types only an address into the cleared form and clicks save. That must be refused, because clearing emptied the name, and the count must stay "1". Finally it fills the form again and saves, and expects the saved toast and a count of "2".

Reading the count through `savedRow()[6]` in several places is awkward. The index is explained only in the helper's javadoc, and the bare 6 would now appear in three tests. I add a small private helper that returns that column, with a comment pointing at `savedRow`. The existing refused-save check moves to the helper, and the "0" it compares against does not change. The later row checks in the first test still index into `row` directly, since they read several columns of one result, so I leave them as they are. That includes `row[6]` being "1".

I considered checking which row's values come back after two saves. The query mixes `count(*)` with plain columns and has no ORDER BY or GROUP BY, so SQLite returns the plain columns from whichever row the aggregate happens to finish on. An assertion on those values would rest on an unspecified order. The count alone shows that each save adds a row, and that is the thing I care about. For the same reason I don't pick from the list after two saves. The tap helper takes row 0, and which request sits there is not pinned down by anything I can rely on.

Here is the first example. With the present lines, a form filled by `fill` except for a blank client name has no test at all. With the new case, clicking save gives the name toast, `storedRequests()` returns "0", and `juso` still reads ADDRESS. Here is the second. Today nothing saves after the first save. With the new case, after save, address-only click, and fill and save, the counts read "1", then "1", then "2", and `relation1` ends empty.

Edge cases I keep in mind: `set` with an empty string has to overwrite the value `fill` typed, and the test treats the field as blank after that. The refusal after the first save depends on the reset clearing `relation1`, and the first test already asserts that. `toastText()` presumably returns the latest toast. In the second-save case I read it right after the second and third clicks, so the refused toast and the saved toast are checked in order and not mixed up.

Nothing outside the test class changes. The activity, the fill helpers and `RequestDbHelper` are used exactly as the existing tests use them. No new imports are needed, because `set`, `text`, `fill` and `toastText` already come in through the static imports. Both new tests are independent, since each one builds a fresh activity in `openScreen`. I expect the database to start empty for each test, as the first test already relies on.

@@ -58,13 +58,18 @@
 				+ " count(*) FROM contract_table2");
 	}
 
+	/** The number of stored requests, read from the count(*) column of savedRow. */
+	private String storedRequests() {
+		return savedRow()[6];
+	}
+
 	@Test
 	public void savesTheRequestButNotWithoutTheClientName() {
 		set(form, R.id.juso, ADDRESS);
 		click(R.id.client_input);
 		assertEquals("의뢰인 이름은 필수 입력 항목입니다.", toastText());
 		// A refused save must insert nothing: count(*) is still 0.
-		assertEquals("0", savedRow()[6]);
+		assertEquals("0", storedRequests());
 
 		fill(form);
 		click(R.id.client_input);
@@ -81,8 +86,23 @@
 		// font_size holds 12 although fill never touches a font control.
 		assertEquals("12", row[5]);
 		assertEquals("1", row[6]);
-		// A successful save clears the form, so the client field is empty again.
+		// A successful save clears the form, so the client and address fields are empty again.
 		assertEquals("", text(form, R.id.relation1));
+		assertEquals("", text(form, R.id.juso));
+	}
+
+	@Test
+	public void refusesAFilledFormWhoseClientNameIsBlank() {
+		fill(form);
+		// Everything but the client name is filled, so only the name check can refuse the save.
+		set(form, R.id.relation1, "");
+		click(R.id.client_input);
+
+		assertEquals("의뢰인 이름은 필수 입력 항목입니다.", toastText());
+		assertEquals("0", storedRequests());
+		// A refused save keeps the form as typed, so nothing has to be entered again.
+		assertEquals(ADDRESS, text(form, R.id.juso));
+		assertEquals("010-1111-2222", text(form, R.id.phone1));
 	}
 
 	/**
@@ -164,4 +184,25 @@
 		// The SMS intent carries the number in the address extra, with the mms-sms type.
 		assertEquals("02-555-6666", sms.getStringExtra("address"));
 	}
+
+	@Test
+	public void savesASecondRequestAfterTheFormIsCleared() {
+		fill(form);
+		click(R.id.client_input);
+		assertEquals("1", storedRequests());
+
+		// The cleared form has no client name again, so an address alone is refused.
+		set(form, R.id.juso, ADDRESS);
+		click(R.id.client_input);
+		assertEquals("의뢰인 이름은 필수 입력 항목입니다.", toastText());
+		assertEquals("1", storedRequests());
+
+		fill(form);
+		click(R.id.client_input);
+
+		assertEquals("기기 메모리에 저장하였습니다.", toastText());
+		// Each save adds its own row; the second does not overwrite the first.
+		assertEquals("2", storedRequests());
+		assertEquals("", text(form, R.id.relation1));
+	}
 }
